Today every touch event inside the highlighted rectangle reaches the UserInteraction while the guide is running: down, each move and up. A single finger press on the highlighted control therefore fires the interaction several times, and a press that starts outside and is released inside still counts. Guide steps that should advance on one real tap need a mode that reports a gesture once, and only when it both goes down and comes up inside the rectangle. The current every-event behaviour must stay the default so existing overlays keep working.

The wrapper sits in front of an activity's Window.Callback and forwards everything unchanged, except that dispatchTouchEvent first checks the raw screen position of the event against topLeft and bottomRight while finishGuide is false. If the point is inside, edges included, it calls userInteraction.onUserInteraction(ev), then hands the event to original.dispatchTouchEvent and returns its result. The check ignores the action entirely, and the comment there says so outright: every action inside counts, down, move and up alike.

That is the gap. One ordinary tap on the highlighted control produces an ACTION_DOWN, usually a few ACTION_MOVE events from finger jitter, and an ACTION_UP, and each of them inside the rectangle triggers onUserInteraction. With topLeft at (100, 200) and bottomRight at (300, 260), a finger going down at (150, 230), moving to (160, 235) and (170, 240), and lifting at (170, 240) calls the interaction four times. A guide that steps forward on each call would race through several steps on one tap. The opposite case is also wrong for a "tap the button" step: a finger going down at (50, 230), outside, and lifting at (150, 230), inside, is reported once on the up, although the user never pressed the highlighted control; and a press at (150, 230) dragged off to (320, 230) is reported on the down although the activity's own view would treat it as cancelled.

What I want is a tap mode: remember whether the gesture's ACTION_DOWN landed inside, and on ACTION_UP report once, with the up event, only if both the down and the up were inside. Under that mode the first example gives exactly one call, carrying the ACTION_UP at (170, 240), and both the outside-to-inside and the inside-to-outside gestures give none. The default must stay the present behaviour, because the overlay service builds the wrapper with the five-argument constructor and toggles it only through setFinishGuide; those calls must compile and behave exactly as now.

So the state is two booleans: reportTapsOnly, false by default, and downInside, which tracks the pending gesture. The five-argument constructor delegates to a new six-argument one with false, and a setter and getter let the service switch the mode on an existing wrapper. I keep the corner Points stored by reference as before, so the comment about callers moving the rectangle stays true, and I keep the activity parameter, which still goes unused.

I factor the rectangle test into a private isInside(MotionEvent) that reads getRawX and getRawY and applies exactly the same four comparisons. The default path then reads "if inside, report", which is the old logic unchanged, and the tap path can call the same test for both the down and the up. Duplicating the comparison would risk the two modes drifting apart on the edge rule; with one helper the inclusive edges, (300, 230) inside and (301, 230) outside, hold in both modes, and an inverted rectangle still matches nothing in either.

The tap logic goes into a small private method switched on getActionMasked. ACTION_DOWN sets downInside to the result of isInside. ACTION_UP computes whether this is a tap, clears downInside first, and then calls onUserInteraction if so. Clearing before the call matters: if the UserInteraction throws, the event still never reaches original, as today, but at least the wrapper does not carry a stale pending down into the next gesture. ACTION_CANCEL clears downInside without reporting, since the system took the gesture away. Moves and every other action are ignored in tap mode.

I use getActionMasked rather than getAction so that pointer-index bits do not hide the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored: the gesture starts with the first finger's ACTION_DOWN and ends with the last finger's ACTION_UP, and the up position is the raw position the event reports, the same value the default mode already uses. Multi-finger gestures are not something a highlighted-control guide needs to treat specially.

One alternative the code suggests is simply reporting only ACTION_UP inside the rectangle, with no memory of the down. That is shorter but keeps the outside-to-inside case wrong, which is exactly the kind of swipe that passes over a control without pressing it. Another is filtering to ACTION_DOWN only; that reports presses the user then drags away, and fires before the activity has even decided the touch is a click. Pairing down and up is the smallest rule that matches what the activity's own click handling would count.

The interaction with finishGuide needs care. While finishGuide is true, dispatchTouchEvent examines nothing, so a down that happens during that time is never recorded. But a down recorded just before setFinishGuide(true), followed by setFinishGuide(false) and then the up, would otherwise be reported as a tap spanning the pause. So setFinishGuide clears downInside whenever it runs. For the same reason switching the mode with the setter clears it too, so a gesture already in progress when tap mode is turned on cannot complete as a tap half-tracked.

In default mode downInside is never set, and resetting it in the setters costs nothing, so the existing behaviour is untouched: the same events reach onUserInteraction, in the same order relative to original, and every call still ends with the return value of original.dispatchTouchEvent. All the other callback methods remain plain pass-throughs and are not touched.

The comments need mending where they now overstate things. The header comment and the class Javadoc describe reporting "a touch inside"; they gain a sentence about tap mode. The inline comment saying every action counts becomes specific to the default mode, and the comment about calling before the original dispatch stays with the call, since in tap mode the up event is likewise reported before the activity sees it. The new fields each get a comment saying when they are set and cleared, matching how finishGuide is documented.

Field mutability: reportTapsOnly cannot be final because of its setter, and downInside is naturally mutable. Everything runs on the UI thread through the window's dispatch, so no synchronisation is needed, which is already how finishGuide is treated.

A test should pin down, with the rectangle (100, 200) to (300, 260): in default mode the four-event tap yields four calls; in tap mode it yields one call whose event is the ACTION_UP; down outside then up inside yields none; down inside then up at (301, 230) yields none; down inside, ACTION_CANCEL, then up inside yields none; down inside, setFinishGuide(true), setFinishGuide(false), up inside yields none; and in both modes original.dispatchTouchEvent receives every event and its return value is passed back.

@@ -2,7 +2,8 @@
  * Lets the overlay's UserInteraction see touches on the highlighted area without taking them away
  * from the activity. Only dispatchTouchEvent adds behaviour: it checks the raw position against
  * the two corners while finishGuide is false. finishGuide is false from construction until
- * setFinishGuide(true).
+ * setFinishGuide(true). By default every action inside is reported; in tap mode only a gesture
+ * whose down and up both land inside is reported, once, with its ACTION_UP.
  */
 package com.galvatro.myguidecreator.util;
 
@@ -29,6 +30,10 @@
  * finished, a touch inside the highlighted rectangle (raw screen coordinates, edges included) is
  * reported to the UserInteraction first. The activity is the one whose window is wrapped; nothing
  * here needs it.
+ * <p>
+ * In tap mode (off by default) only completed taps are reported: the gesture's ACTION_DOWN and
+ * ACTION_UP must both be inside the rectangle, and the UserInteraction receives the ACTION_UP
+ * once. Moves, cancelled gestures and gestures that start or end outside are not reported.
  */
 public class MyWindowCallBacks implements Window.Callback {
 
@@ -49,29 +54,61 @@
      * reporting off and back on.
      */
     private boolean finishGuide;
+    /**
+     * When true, only whole taps inside the rectangle are reported. False by default, so every
+     * action inside is reported as before; setReportTapsOnly can change it at any time.
+     */
+    private boolean reportTapsOnly;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the rectangle. Only used in tap
+     * mode; cleared on ACTION_UP and ACTION_CANCEL and whenever either setter runs, so a gesture
+     * cannot span a pause or a change of mode.
+     */
+    private boolean downInside;
 
     public MyWindowCallBacks(Window.Callback original, Activity activity, Point topLeft,
                              Point bottomRight, OverlayViewService.UserInteraction userInteraction) {
+        this(original, activity, topLeft, bottomRight, userInteraction, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts in tap mode when reportTapsOnly is true.
+     */
+    public MyWindowCallBacks(Window.Callback original, Activity activity, Point topLeft,
+                             Point bottomRight, OverlayViewService.UserInteraction userInteraction,
+                             boolean reportTapsOnly) {
         this.original = original;
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
         this.userInteraction = userInteraction;
+        this.reportTapsOnly = reportTapsOnly;
     }
 
     public void setFinishGuide(boolean finishGuide) {
         this.finishGuide = finishGuide;
+        this.downInside = false;
+    }
+
+    /**
+     * Switches between reporting every action inside the rectangle (false) and reporting only
+     * completed taps (true). Any gesture in progress is forgotten.
+     */
+    public void setReportTapsOnly(boolean reportTapsOnly) {
+        this.reportTapsOnly = reportTapsOnly;
+        this.downInside = false;
+    }
+
+    public boolean isReportTapsOnly() {
+        return reportTapsOnly;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!finishGuide) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            // Both edges count: with topLeft (100, 200) and bottomRight (300, 260), a touch at
-            // (300, 230) is reported and one at (301, 230) is not. If topLeft lies right of or
-            // below bottomRight, nothing matches. Every action inside counts, down, move and up
-            // alike.
-            if (x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y) {
+            if (reportTapsOnly) {
+                reportIfTap(ev);
+            } else if (isInside(ev)) {
+                // Outside tap mode every action inside counts, down, move and up alike.
                 // Called before the original dispatch, so the UserInteraction sees the touch
                 // before the activity handles it; the event then goes on to original whatever this
                 // call does, unless it throws.
@@ -82,6 +119,41 @@
     }
 
     /**
+     * Tap mode: remembers whether the gesture went down inside and reports its ACTION_UP only if
+     * that is inside too. Moves and pointer actions are ignored; ACTION_CANCEL drops the gesture.
+     */
+    private void reportIfTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInside = isInside(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = downInside && isInside(ev);
+                // Cleared before reporting, so a throwing UserInteraction leaves no stale gesture.
+                downInside = false;
+                if (tap) {
+                    // Like the default mode, reported before the activity handles the event.
+                    userInteraction.onUserInteraction(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        // Both edges count: with topLeft (100, 200) and bottomRight (300, 260), a touch at
+        // (300, 230) is inside and one at (301, 230) is not. If topLeft lies right of or below
+        // bottomRight, nothing matches.
+        return x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y;
+    }
+
+    /**
      * From here on each method is a plain pass-through: its arguments go to original and
      * original's result, if any, is returned. Keys, menus, focus, action modes and the rest
      * therefore behave as they would without the wrapper.
